When an EAN alert arrives without a usable stream uri, the modal closes at once and the viewer never learns that there was an emergency, even if the alert carries a written description. An alert must not vanish like that. If there is nothing to play, show the description full screen, long enough to read for its length (between 15 seconds and three minutes), then close and resume normal playback. A resource without a uri must also no longer hide another resource that has one. Alerts with neither a uri nor a description should still close immediately.

The modal currently has one way to deliver an alert, which is a video stream. onCreateView works out `url`, and if it is empty the else branch logs "Malformed JSON" and calls closeModalAndResumePlay straight away. The viewer sees nothing useful, although the alert may hold a perfectly good message. For an emergency alert that is the worst outcome, because the failure is silent.

The text is already at hand. onCreateView reads `currentEan?.info?.description` and passes it to getModalViewRootView, next to ModalName and ModalType, so it probably serves analytics there. Nothing in the branch that gives up looks at it. Showing that description is therefore the natural fallback, and it needs no new data from the alert.

There is a second way to lose an alert, in how the uri is chosen. The loop starts from the first resource's uri and overwrites it with `eanResource.uri.orEmpty()` for every resource whose mimeType equals eanFormat. A matching resource that has no uri therefore replaces a usable uri with an empty string. If I added only the text fallback, such an alert would show text although it has a video, so I want to settle the choice of uri first.

Take eanFormat hls and the resources a (mp4, with a uri) and b (hls, uri null). The present loop starts with a's uri, reaches b, sets eanUrl to the empty string, and the modal closes. With findStreamUri, b is filtered out because it has no uri, no remaining resource matches hls, and the first remaining one, a, is played. With a (mp4), b (hls) and c (hls) all carrying uris, both versions give c's uri.

That second example matters, because I don't want to change which stream plays for alerts that work today. Whenever the present code ends with a non-empty uri, it is either the last matching resource's uri or, when nothing matches, the first resource's uri. Filtering out the empty ones first and then taking the last match, or else the first, gives the same answer in both cases. Only results that are empty today can differ. I also keep reading eanFormat inside the lambda, so the settings are still consulted only when there is a resource to compare.

For the fallback I build a TextView inside a ScrollView in code and add it to videoFrameLayout, the container that already holds the player view. A separate layout or a second dialog would also work, but this modal already handles the active flag, the orientation and the pause and resume signals, and a second dialog would have to repeat all of that. The player view stays underneath, and the opaque black background of the ScrollView covers it. Leaving the player in place also means that the stopVideo and release calls need no special case for text.

The text has to go away by itself, since the modal is not cancelable and there is no stream whose end could mean anything. A fixed delay suits neither a one-line warning nor a long bulletin, so I derive the time from the word count, at 400 milliseconds per word, kept between 15 seconds and 180 seconds. A 25-word message works out at 10 seconds and is raised to 15. A 120-word message gets 48 seconds. A 600-word message works out at 240 seconds and is cut to 180, so that an unusually long text cannot block the app for too long.

The countdown starts in onResume and not in onCreateView, because only then is the text in front of the viewer. onPause already calls closeModalAndResumePlay, so I cancel the pending callback there. That covers leaving the app in the middle of the text: the alert ends as it does for video, and no late dismiss fires against a fragment that is already gone or whose state is saved.

When the time is up, the callback calls only dismiss, not closeModalAndResumePlay. Dismissing a resumed fragment takes it through onPause, and that runs the full teardown. Calling closeModalAndResumePlay from the callback would send `onNext(true)` once directly and once more from onPause. Subscribers probably tolerate a repeated signal, but there is no reason to send it twice.

One detail would be easy to miss. A page of still text does nothing to stop the display from timing out, and a screen that goes dark pauses the activity, which ends the alert. With a hold of up to three minutes this would happen on many devices, so the ScrollView sets keepScreenOn. The flag belongs to the view and stops applying when the view is removed.

Some cases stay as they are. If the description is null, empty or only whitespace, there is nothing to read, and the modal still closes inside onCreateView. The same holds for a modal that is re-created after onDestroyView has set currentEan to null, because then both the uri and the description are missing. The error log is also kept for every alert without a uri, since such an alert is still worth noticing even if its text can be shown.

Several comments would become false and have to follow the code. The file header says that the modal closes at once when no uri is found, and the KDoc of closeModalAndResumePlay says the same. The remark above setCancelable claims that closing goes only through that function, which needs a word about the countdown reaching it by way of onPause. For callers nothing changes: TWCBaseActivity creates the modal with no arguments and adds it under the tag "EAN Player", and both the constructor and EAN_MODAL_TAG keep their form.

I leave one related problem alone. A stream whose uri is present but which fails to play still gives no text, because noticing that would need an error signal from CampPlayer, and how it reports errors still has to be checked. It would be a sensible follow-up, and showAlertText could then be reused for it.

Tests should pin down both the choice and the fallback. For the choice, I would check that an hls resource without a uri leaves the mp4 uri in use, and that the last of several usable hls resources still wins. For the fallback, an alert with a description and no uri should show that text and stay open until its time is up, then send exactly one `true` on resumeStreamPlayback. A blank description should close the modal immediately, and pausing during the text should leave no pending callback. The 25-word, 120-word and 600-word messages cover the lower limit, the middle and the upper limit of the reading time.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled and plays the current EAN alert's video
  * through a CampPlayer, while the shared emergency alert view model marks the alert active.
  * onCreate sets the flag. onCreateView picks the stream uri from the alert's resources and
- * attaches the player view. It then starts playback, or closes at once when no uri is found.
+ * attaches the player view. It then starts playback. When no uri is found it shows the alert's
+ * description as text for a limited reading time, or closes at once without a description.
  * onStart pauses the app's other playback, forces landscape and fills the window. Every onPause
  * tears the modal down through closeModalAndResumePlay, and onDestroyView clears the current alert
  * and releases the player.
@@ -12,9 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 
@@ -37,7 +43,8 @@
 import quantum.charter.airlytics.logging.Logger
 
 /**
- * Full-screen modal that plays the stream of the current EAN alert.
+ * Full-screen modal that plays the stream of the current EAN alert, or shows the alert's
+ * description when there is no stream to play.
  */
 class EanMessageModal : ModalViewDialogFragment() {
 
@@ -49,6 +56,19 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * The alert text on screen, or null when the modal plays a stream.
+     */
+    private var shownText: String? = null
+
+    private val textCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only dismisses: the onPause that follows runs closeModalAndResumePlay, so the resume signal
+     * goes out once.
+     */
+    private val dismissAfterReading = Runnable { dismiss() }
+
+    /**
      * Built on first use, which is the addView call in onCreateView; later calls reach the same
      * instance, including after onDestroyView releases it.
      */
@@ -58,9 +78,11 @@
 
     /**
      * Playback stops and the alert is marked inactive before the resume signal goes out, and
-     * dismiss comes last; called from onPause and from onCreateView when no uri is found.
+     * dismiss comes last; called from onPause and from onCreateView when the alert has neither a
+     * uri nor a description. A countdown still running for the alert text is cancelled.
      */
     private fun closeModalAndResumePlay() {
+        textCloseHandler.removeCallbacks(dismissAfterReading)
         stopEanContentPlayback()
         ViewModelFactory.orientationViewModel.setRequestedOrientation(OrientationViewModel.ScreenOrientation.UNSPECIFIED)
         PresentationFactory.getSpectrumNotificationPresentationData().resumeStreamPlayback.onNext(true)
@@ -86,6 +108,61 @@
         campPlayer?.stopVideo()
     }
 
+    /**
+     * The last resource in the configured EAN format wins, otherwise the first resource; those
+     * without a uri are passed over. With resources [a(mp4), b(hls), c(hls)] and eanFormat hls,
+     * the result is c's uri, or b's when c has none. Empty when no resource has a uri.
+     */
+    private fun findStreamUri(): String {
+        val playable = ViewModelFactory.emergencyAlertViewModel.currentEan?.info?.resource.orEmpty()
+            .filter { !it.uri.isNullOrEmpty() }
+        val chosen = playable.lastOrNull {
+            it.mimeType == PresentationFactory.getConfigSettingsPresentationData().settings.eanFormat
+        } ?: playable.firstOrNull()
+        return chosen?.uri.orEmpty()
+    }
+
+    /**
+     * Covers the player view with the alert's text. The countdown that closes the modal starts in
+     * onResume.
+     */
+    private fun showAlertText(message: String) {
+        val padding = (ALERT_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            textSize = ALERT_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val scrollView = ScrollView(requireContext()).apply {
+            isFillViewport = true
+            setBackgroundColor(Color.BLACK)
+            // A display timeout would pause the modal and so end the alert before it is read.
+            keepScreenOn = true
+            addView(
+                messageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        binding.videoFrameLayout.addView(
+            scrollView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        shownText = message
+    }
+
+    private fun readingTimeMillis(message: String): Long {
+        val wordCount = message.split(Regex("\\s+")).count { it.isNotEmpty() }
+        return (wordCount * READING_MILLIS_PER_WORD).coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The alert counts as active from creation; stopEanContentPlayback and onDestroyView clear
@@ -98,18 +175,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        // First resource's uri, replaced by the last one matching the configured EAN format
-        val url = ViewModelFactory.emergencyAlertViewModel.currentEan?.info?.resource?.run {
-            // A null or empty resource list gives an empty url. With resources [a(mp4), b(hls),
-            // c(hls)] and eanFormat hls, the result is c's uri.
-            var eanUrl = firstOrNull()?.uri.orEmpty()
-            this.forEach { eanResource ->
-                if (eanResource.mimeType == PresentationFactory.getConfigSettingsPresentationData().settings.eanFormat) {
-                    eanUrl = eanResource.uri.orEmpty()
-                }
-            }
-            eanUrl
-        }.orEmpty()
+        val url = findStreamUri()
+        val description = ViewModelFactory.emergencyAlertViewModel.currentEan?.info?.description
 
         _binding = EanMessageModalBinding.bind(
             getModalViewRootView(
@@ -117,7 +184,7 @@
                 R.layout.ean_message_modal,
                 ModalName.EAN_MESSAGE_MODAL,
                 ModalType.MESSAGE,
-                ViewModelFactory.emergencyAlertViewModel.currentEan?.info?.description,
+                description,
                 null,
                 url
             )
@@ -137,14 +204,19 @@
                 )
             )
         } else {
-            // Reached when the alert, its info or its resources are null, or the chosen uri is
-            // empty; the modal then shuts down inside onCreateView itself.
+            // Reached when the alert, its info or its resources are null, or no resource has a uri.
             Logger.e(EAN_MODAL_TAG, "Malformed JSON")
-            closeModalAndResumePlay()
+            if (description.isNullOrBlank()) {
+                // Nothing to play and nothing to read; the modal shuts down inside onCreateView
+                // itself.
+                closeModalAndResumePlay()
+            } else {
+                showAlertText(description.trim())
+            }
         }
 
         // With cancel off, back presses and outside touches don't dismiss; closing goes only
-        // through closeModalAndResumePlay.
+        // through closeModalAndResumePlay, which the text countdown reaches by way of onPause.
         setCancelable(false)
         return binding.root
     }
@@ -156,6 +228,7 @@
         // closes at once.
         ViewModelFactory.emergencyAlertViewModel.currentEan = null
         campPlayer?.release()
+        shownText = null
         _binding = null
     }
 
@@ -166,6 +239,17 @@
     override fun onPause() {
         super.onPause()
         closeModalAndResumePlay()
+    }
+
+    /**
+     * The reading time counts from here, when the text is in front of the viewer; a pause cancels
+     * it through closeModalAndResumePlay.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownText?.let { message ->
+            textCloseHandler.postDelayed(dismissAfterReading, readingTimeMillis(message))
+        }
     }
 
     override fun onStart() {
@@ -192,5 +276,13 @@
 
     companion object {
         const val EAN_MODAL_TAG = "EAN Player"
+
+        private const val ALERT_TEXT_SIZE_SP = 24f
+        private const val ALERT_TEXT_PADDING_DP = 32
+
+        // The time the alert text stays up grows with its word count, within these limits.
+        private const val READING_MILLIS_PER_WORD = 400L
+        private const val MIN_READING_MILLIS = 15_000L
+        private const val MAX_READING_MILLIS = 180_000L
     }
 }
